The command-line tool has no way to ask how many messages are waiting on a destination. The closest thing is `browse`, which always pretty-prints every message, so on a large queue the operator digs one number out of pages of output, and the whole text is built in memory first.

Please add a `size <destination>` command that prints only the count of selected messages, honouring the same options as `browse`, removing nothing and building no message text. It should be described in the `help` output. Existing commands and callers of the scan must behave as they do today.

The need shows in the way `browse` is dispatched. Its call to `scan` passes a literal true for printing and false for deleting, and the comment above it says that printing is forced. An operator who only wants to know how full a queue is therefore gets every message in full, with the count somewhere in the same returned text. Nothing in the options changes that, because the print flag parsed from the command line never reaches the `browse` call.

The cost is more than untidy output. Inside `internalScan` the line `buff.append(JMSUtils.pp(msg))` runs for each message, whatever the caller intends to do with the result. The text gathers in one `StringBuffer` and comes back as a single string. On a destination with a very large backlog, which is when somebody most wants the number, the tool formats and holds everything just to say how much there is.

One option is to let `-silent` apply to `browse`. I decide against it for two reasons. It would change what an existing command line does, since a script that passes `-silent` to `browse` today still gets its messages. It would also leave the cost in place, because printing is decided only after the scan has returned its text. A separate command named `size` leaves `browse` alone and says plainly what it is for. I avoid calling it `count`, because `-count` is already the option that limits how many messages are processed, and the two would be easy to confuse.

The other option is a small counting routine that opens its own connection and walks a browser. That would have to repeat the destination lookup, the topic handling and the skipping of repeated message IDs, and the two versions could drift until `size` and `browse` disagree. I would rather have the number come from the same loop, so `internalScan` gains a form with one more boolean, `doText`, that decides whether per-message text is collected. Agreement with `browse` then follows from shared code.

The eight-argument `internalScan` is package-visible and returns the text to whoever calls it, so its signature and result stay. It becomes a thin call into the new form with `doText` true. The callback adapter that `ServerDestination` obtains from this class probably depends on that form, and it needs no change. Only the new `size` routine passes false, together with a null target and false for `doDel`, so it browses and removes nothing.

Two appends depend on the flag. The obvious one is the pretty-printed message. The other is the note written when an ID has been seen before, "*** skipping " followed by the ID and ", already seen ***". That note has no line break, so leaving it in would glue it to the front of the count and spoil the output for a script that reads the number. Skipped messages do not count toward the limit today, and that stays true with or without text. The comment above that append says skips are reported in the output, so it has to mention the condition now.

Take a queue holding messages with IDs A, A and B. With `browse`, the returned text is the formatted A, the skip note for the second A, the formatted B, and then a processed count of 2. With `size`, the same three messages go through the same loop, neither append runs, and only the count of 2 is printed. If `-count 1` is given, both stop after A and report 1, because the limit is passed through in the same way. That makes the number a capped one, which the help text should say so that nobody reads it as the full depth.

Argument handling follows `browse` and `drain`: a missing destination and a null one each end in `usage` with the same wording, built from `cmd`. The name, selector and transaction setting are passed on as they are for `browse`, so a topic needs `-name` here as well. Failures inside `size` print a stack trace, as the neighbouring command routines do.

For the help, `HELP` is one long literal that ends with the `move` entry followed by blank lines. A second constant printed directly after it continues the command list in the same layout, and the existing text stays untouched. `help()` prints the two joined together, so the entry appears as the last command, just below `move`.

A test should pin down that `size` on a queue with a few messages prints the count and no message text, that a following `browse` still finds all of them, and that both report the same number when an ID repeats and when `-count` is smaller than the backlog. It should also check that the eight-argument `internalScan` still returns formatted messages and skip notes, since that is the behaviour existing callers rely on.

@@ -37,6 +37,16 @@
     "       JMSUtils help\n";
 
   private static final String HELP = "Usage: JMSUtils <generic-options> <command> <command-options> <arguments>\n\n\nThis command is meant to be used as a standalone Java application,\ninvoked from a shell commandline.  It is not meant to be used within\nWeb or EJB containers.  All of the operations of this command require\nOC4J JMS administered objects (i.e. connection factories and\ndestinations); attempts to use this as a generic JMS tool with\narbitrary JMS providers will result in errors.\n\nOC4J JMS administered objects are created directly, and not through\nJNDI.  OC4J JMS connection factories are specified via the generic\noptions, and the OC4J JMS destinations are specified via\nprovider-specific destination names (which are not necessarily the same\nas JNDI locations that these names are mapped to).\n\nJMSUtils will work only in an environment with full network\nconnectivity between the client and the OC4J JMS server.  It will not\nwork across firewalls.\n\n\nGeneric Options:\n\n    Generic options are used to identify an OC4J JMS server and\n    create an appropriate connection factory.  It is required for\n    all commands except for `help' and `check'.\n\n\n    -host <hostname>\n    -port <port>\n        The host/port identifying the OC4J JMS server to\n        connect to.\n\n        The default hostname is an empty string that is\n        internally converted to the hostname of the machine\n        where this command is being run.  The default port is\n        \"9127\".\n\n\n    -username <value>\n    -password <value>\n        The username/password for creating JMS connections.\n\n        If either of these options is not specified or is an\n        empty string, the default user identity and password\n        (as configured in the OC4J server) will be used.\n\n\n    -clientID <id>\n        Use the specified <id> as the clientID for all\n        JMS connections.\n\n        If a clientID is not specified, a default value of an\n        empty string is used. A clientID is required to\n        identify durable subscriptions on topics.\n\n\nCommands Options:\n\n    -selector <selector>\n        Create queue receivers and durable subscribers with the\n        specified message <selector>.\n\n        If this option is not specified, a default value of\n        `null' will be used (with the attendent semantics as\n        specified by JMS).\n\n\n    -noLocal (true|false)\n        Use the specified setting for the noLocal flag while\n        creating a durable subscriber.\n\n        The default value of this option is `false', and any\n        settings provided is ignored for all commands except\n        `subscribe'.\n\n\n    -name <name>\n        Use the specified <name> when operating on durable\n        subscriptions (`subscribe' and `unsubscribe'), and as\n        the <name> of an existing durable subscription for\n        commands that operate on topics.\n\n        This option is mandatory for commands that read topics,\n        and is ignored for commands that operate on queues.\n\n        When a <name> is specified while creating message\n        consumers/browsers on a topic, any settings specified\n        for `-selector' and `-noLocal' are ignored, and the\n        durable subscriber is recreated in its original state.\n\n\n    -silent\n        Do not pretty-print messages while processing them.  A\n        count of the total number of messages processed will\n        always be printed to standard error.\n\n\n    -count <count>\n        Do not process more than <count> messages during the\n        current operation.  By default or if <count> <= 0, all\n        available/selected messages are processed.\n\n\nCommands:\n\n\n    help\n        Print this help message.\n\n\n    check [<other-selector>]\n        Check the validity of the provided `-selector'.\n        Optionally also check if the specified <other-selector>\n        _is equal to_ the `-selector' according to OC4J JMS.\n\n\n    knobs\n        Print all available control knobs (and the current\n        settings of these knobs) in this OC4J JMS server.\n\n    stats\n        Print all available DMS statistics in this OC4J JMS\n        server.  This will print non-JMS statistics as well.\n\n\n    destinations\n        List all of the known permanent destinations in this\n        OC4J JMS server.  The output is in the same format used\n        for declaring OC4J JMS destinations in\n        `$J2EE_HOME/config/jms.xml'.\n\n\n    durables\n        List all known durable subscriptions in this OC4J JMS\n        server.\n\n\n    subscribe <topic>\n        Create a durable subscription on the provider-specific\n        <topic> name with the specified `-name', `-selector',\n        `-noLocal', in the specified `-clientID'.\n\n        If the subscription already exists and is active, an\n        exception will be thrown and no changes made.  If the\n        subscription already exists, but is inactive, this\n        command will _replace_ the original subscription with a\n        new one.  Use with care.\n\n\n    unsubscribe\n        Unsubscribe the specified durable subscription with the\n        specified `-name' in the specified `-clientID'.  If the\n        subscription does not exist or is currently active, an\n        exception will be thrown.\n\n\n    browse <destination>\n        Browse the provider-specific <destination> name of all\n        selected messages (always pretty-printing them to\n        standard output).\n\n\n    drain <destination>\n        Drain the provider-specific <destination> name of all\n        selected messages (optionally pretty-printing them to\n        standard output).\n\n\n    copy <from-destination> <to-destination>\n        Copy all selected messages from the <from-destination>\n        to the <to-destination> (optionally pretty-printing\n        them on standard output).\n\n\n    move <from-destination> <to-destination>\n        Move all selected messages from the <from-destination>\n        to the <to-destination> (optionally pretty-printing\n        them on standard output).\n\n\n";
+
+  /**
+   * Continues the command list that ends HELP; help() prints it directly after HELP.
+   */
+  private static final String HELP_SIZE =
+    "    size <destination>\n" +
+    "        Print only the number of selected messages in the\n" +
+    "        provider-specific <destination> name, without printing\n" +
+    "        or removing any of them.  A topic requires `-name'.  If\n" +
+    "        a positive `-count' is given, counting stops there.\n\n\n";
 
   /**
    * The class is used only through its static methods and the adapter returned by
@@ -181,6 +191,15 @@
       // Browse always prints (doPrint is forced true), never deletes, and has no target
       // destination.
       scan(cf, argv[argc++], null, noXact, name, selector, true, false, count);
+    } else if (cmd.equals("size")) {
+      if (argc + 0 >= argv.length) {
+        usage(cmd + " requires a <destination>");
+      }
+      if (JMSUtils.isNull(argv[argc])) {
+        usage(cmd + " requires a non-null <destination>");
+      }
+      // Size walks the same messages as browse but prints only how many there are.
+      size(cf, argv[argc++], noXact, name, selector, count);
     } else if (cmd.equals("drain")) {
       if (argc + 0 >= argv.length) {
         usage(cmd + " requires a <destination>");
@@ -264,7 +283,7 @@
    */
   private static void help()
   {
-    System.out.println(HELP);
+    System.out.println(HELP + HELP_SIZE);
     System.exit(1);
   }
 
@@ -447,6 +466,21 @@
   }
 
   /**
+   * Browses destName without collecting message text and prints the processed count; failures
+   * print a stack trace.
+   */
+  private static void size(DorbevelConnectionFactory cf, String destName,
+			   boolean noXact, String name, String selector,
+			   int maxMsgs) {
+    try {
+      System.out.println(internalScan(cf, destName, null, noXact, name, 
+				      selector, false, maxMsgs, false));
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
    * Reads up to maxMsgs selected messages from dest0Name, browsing when doDel is false and
    * consuming when it is true, optionally resending each to dest1Name, and returns their
    * pretty-printed text plus a processed count.
@@ -456,6 +490,20 @@
 			     boolean noXact,
 			     String name, String selector,
 			     boolean doDel,int maxMsgs) throws JMSException {
+    return internalScan(cf, dest0Name, dest1Name, noXact, name, 
+			selector, doDel, maxMsgs, true);
+  }
+
+  /**
+   * Does the scan described above; when doText is false the per-message text is neither built nor
+   * returned, and the result is the processed count alone.
+   */
+  private static String internalScan(DorbevelConnectionFactory cf,
+				     String dest0Name, String dest1Name,
+				     boolean noXact,
+				     String name, String selector,
+				     boolean doDel,int maxMsgs,
+				     boolean doText) throws JMSException {
     StringBuffer buff = new StringBuffer();
     DorbevelConnection      c = null;
     DorbevelSession         s = null;
@@ -566,9 +614,12 @@
 
 	// skip messages already seen
 	if (seen.contains(msg.getJMSMessageID())) {
-	  // Skipped messages are reported in the output but do not count toward maxMsgs.
-	  buff.append("*** skipping " + msg.getJMSMessageID() + 
-	    ", already seen ***");
+	  // Skipped messages are reported in the output when doText is set, but never count toward
+	  // maxMsgs.
+	  if (doText) {
+	    buff.append("*** skipping " + msg.getJMSMessageID() + 
+	      ", already seen ***");
+	  }
 	  continue;
 	}
 	// Only non-empty IDs are remembered, so messages without an ID are never skipped.
@@ -579,7 +630,9 @@
 
 	// The pretty-printed message is appended before sending so the output shows it as read from
 	// the source.
-	buff.append(JMSUtils.pp(msg));
+	if (doText) {
+	  buff.append(JMSUtils.pp(msg));
+	}
 	if (p != null) {
 	  // After send the ID that JMS send sets on the message is recorded too, so a message carrying
 	  // that ID is skipped if it is read again.
